The quote session that applies change-set pushes to a kept page has several gaps. It forgets the order of the page as soon as the full reply is stored, so a screen cannot redraw the whole list after a push in the right order. It finds an item's record by plain text search, so it misses a record whose code field comes last and can pick up records whose field id only ends in the code field's id. An item listed twice in a change set is also returned twice. The whole snapshot should be readable in page order, and each change should reach exactly its own item, once.

RDXSession keeps the quotes of a page in a HashMap keyed by code. setData clears it and fills it from a full reply, update does the same, and applyChange takes a push that carries only the changed fields, parses it with ParserTelegram in PUSH mode, and merges each changed item into the kept one. Screens that follow pushes hold one of these sessions per page, so whatever the session does wrong shows up directly in the rows the user sees.

The first gap is order. A HashMap gives no promise about iteration order, so even though the full reply arrives in the page's order, that order is gone the moment setData stores it. Nothing in the session hands the snapshot back either: the only output is the set of changed items from applyChange. A screen that wants to redraw the whole page after a change has to keep its own copy of the list in parallel with the session, which is exactly the bookkeeping the session is meant to spare it. I want the session to keep the reply's order and to give the whole snapshot back as a ParseResult, the same shape every caller already consumes.

The second gap is how applyChange finds the fields of a change. For every changed item already in the snapshot it splits the whole text again and keeps a record only if record.contains("0000\u0003" + change.code + "\u0002"). That test has two holes. The text is split on 0x01 first, so the last field of a record is never followed by 0x02; when the "0000" field stands last in a record, the test fails and none of that record's fields are applied, yet the item is still returned as changed. And contains matches anywhere in the record, so a field whose id merely ends in "0000" followed by the same value would pass. The scan is also repeated once per changed item already in the snapshot over the entire text, which is quadratic in the size of the change set for no reason.

Take a change record "100\u000350.5\u00020000\u00032330" for an item 2330 already in the snapshot. Today the contains test looks for "0000\u00032330\u0002", which is not there because the code field is last, so field 100 is never set and the caller gets the old 2330 back as if it had changed. With the new lines the record is indexed by the value of its field named exactly "0000", wherever that field stands, so the record is found and field 100 becomes 50.5 on the kept item.

Now suppose, for the sake of the boundary, a record carried a field with id "10000" and value 2330 while its own "0000" field held 2317. Today, for the changed item 2330, that record passes the contains test and all of its fields, including "0000" itself, are set on the 2330 item through ParserTelegram.setField, which would presumably overwrite its code with 2317. With the new lines a field counts as the code field only if it starts with "0000\u0003", and since the id is everything before the first 0x03, "10000\u00032330" does not qualify; the record goes only to 2317.

So the rewrite indexes the change text once. A private static helper splits the text into records, splits each record into its fields, finds the field that starts with "0000\u0003" and files the record's fields under the value after those five characters, in a LinkedHashMap of code to a list of records, so several records for one code keep their order. A second helper sets every "id 0x03 value" field of those records on an item, using the same separator > 0 test and the same ParserTelegram.setField call as today, so what counts as a field and how it is written stays the same; the "0000" field is still written back, as now.

I keep ParserTelegram as the source of which items changed and of the item used when a code is new to the snapshot, instead of building items myself from the records. That parser already knows how to turn a record into an STKItem, and its list of items is what decides membership today; my index only replaces the substring search for where the fields of an existing item are. If the parser reports a code whose record my index does not find, the item is still added or returned as today, just without fields applied, so nothing that reaches callers now is lost.

The duplicate case needs care. Today, if a code appears twice among changed.items, the first pass stores the parsed change as the new item, and the second pass finds it and applies every matching record to it, so the item ends up with the later record's values, but it is also added to the result twice. I loop over changed.items as before but skip a code already handled, keeping the result in the parser's order through a LinkedHashMap. To keep the merged values, a new item whose code has more than one record gets all its records applied over the parsed change, later over earlier; with a single record the parsed change already holds those values and is left alone. An existing item simply gets all its records applied.

Switching items to a LinkedHashMap makes setData keep the reply's order, and put on an existing key does not move it, so applied changes leave positions alone while codes first seen in a push go to the end. The new snapshot accessor copies the values into a fresh ParseResult with count, totalCount and total set to the size, the same way applyChange fills its result, so a caller can hand it to whatever already renders a ParseResult. I add the items one by one, as the file already does, since that only relies on the add method used elsewhere.

A null text deserves a thought. Today applyChange only touches text inside the loop, after ParserTelegram has parsed it; if the parser returned no items for null, nothing failed. The index helper is called before the loop, so it returns an empty map for null to keep that case harmless. The type and packet parameters stay unused and unchanged, and parsePush and update keep their signatures, since pages of the app hold sessions and call into them.

What callers notice: applyChange now applies fields from records whose code field is anywhere in the record, no longer applies fields to the wrong item through a suffix match, and returns each changed item once; the snapshot keeps page order and can be read back whole. The javadocs of the session, setData and applyChange need to say this, since the current applyChange comment does not mention order or duplicates and the class comment says nothing about reading the snapshot.

A test should pin down a record with the code field last and check that its other fields reach the kept item; a change set naming the same code in two records and check one result entry with the later values; a full reply of three codes followed by a change to the middle one and a new code, and check that the snapshot comes back as the three in reply order then the new one; and a field id ending in "0000" that must not redirect a record.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import parse.ParseResult;
 
@@ -82,11 +83,14 @@
         public java.util.Vector<String[]> rows = new java.util.Vector<>();
     }
 
-    /** The snapshot of a page's quotes, to which change-set pushes are applied. */
+    /**
+     * The snapshot of a page's quotes, to which change-set pushes are applied. The snapshot keeps the order of the
+     * full reply; items first seen in a change set come after it. The whole snapshot can be read back at any time.
+     */
     public static class RDXSession {
-        private final HashMap<String, STKItem> items = new HashMap<>();
+        private final LinkedHashMap<String, STKItem> items = new LinkedHashMap<>();
 
-        /** Keeps the items of a full reply or push as the snapshot. */
+        /** Keeps the items of a full reply or push as the snapshot, in their order. */
         public void setData(ParseResult result) {
             items.clear();
             for (STKItem item : result.items) items.put(item.code, item);
@@ -96,25 +100,37 @@
             setData(result);
         }
 
-        /** Applies a change set (records of the changed fields only) to the snapshot; returns the changed items. */
+        /** The whole snapshot in page order, with the changes applied so far. */
+        public ParseResult getData() {
+            ParseResult result = new ParseResult();
+            for (STKItem item : items.values()) result.items.add(item);
+            result.count = result.totalCount = result.total = result.items.size();
+            return result;
+        }
+
+        /**
+         * Applies a change set (records of the changed fields only) to the snapshot; returns the changed items, each
+         * once. A record belongs to the item whose code stands in its "0000" field, wherever that field comes in the
+         * record; an item the snapshot lacks is added at its end.
+         */
         public ParseResult applyChange(String type, String packet, String text) {
             ParseResult changed = parse(ParserType.PUSH, text);
-            ParseResult result = new ParseResult();
+            LinkedHashMap<String, ArrayList<String[]>> records = recordsByCode(text);
+            LinkedHashMap<String, STKItem> touched = new LinkedHashMap<>();
             for (STKItem change : changed.items) {
+                if (touched.containsKey(change.code)) continue;
+                ArrayList<String[]> fields = records.get(change.code);
                 STKItem item = items.get(change.code);
                 if (item == null) {
                     items.put(change.code, item = change);
-                } else {
-                    for (String record : text.split("\u0001")) {
-                        if (!record.contains("0000\u0003" + change.code + "\u0002")) continue;
-                        for (String field : record.split("\u0002")) {
-                            int separator = field.indexOf('\u0003');
-                            if (separator > 0) ParserTelegram.setField(item, field.substring(0, separator), field.substring(separator + 1));
-                        }
-                    }
+                    if (fields != null && fields.size() > 1) apply(item, fields);
+                } else if (fields != null) {
+                    apply(item, fields);
                 }
-                result.items.add(item);
+                touched.put(change.code, item);
             }
+            ParseResult result = new ParseResult();
+            for (STKItem item : touched.values()) result.items.add(item);
             result.count = result.totalCount = result.total = result.items.size();
             return result;
         }
@@ -122,5 +138,30 @@
         public ParseResult parsePush(String type, String telegramType, String text) {
             return applyChange(type, telegramType, text);
         }
+
+        /** The records of a change set by their code (the value of the field named "0000"), each split into its fields. */
+        private static LinkedHashMap<String, ArrayList<String[]>> recordsByCode(String text) {
+            LinkedHashMap<String, ArrayList<String[]>> records = new LinkedHashMap<>();
+            if (text == null) return records;
+            for (String record : text.split("\u0001")) {
+                String[] fields = record.split("\u0002");
+                for (String field : fields) {
+                    if (!field.startsWith("0000\u0003")) continue;
+                    records.computeIfAbsent(field.substring(5), k -> new ArrayList<>()).add(fields);
+                    break;
+                }
+            }
+            return records;
+        }
+
+        /** Sets each "id 0x03 value" field of the records on the item, later records over earlier ones. */
+        private static void apply(STKItem item, ArrayList<String[]> records) {
+            for (String[] fields : records) {
+                for (String field : fields) {
+                    int separator = field.indexOf('\u0003');
+                    if (separator > 0) ParserTelegram.setField(item, field.substring(0, separator), field.substring(separator + 1));
+                }
+            }
+        }
     }
 }
